The check box shown on every app in the battery-saving grid does nothing today: whatever the user ticks or unticks, the force button stops every app that was passed in. Users should be able to keep an app running by unticking it. The result screen should then get the number of apps actually stopped.

Today `onBindViewHolder` looks up `ck_check_app` into `cb` and then never touches it. The check box keeps whatever state its layout gives it and has no listener. The force button's thread loops over `selectedApps` and calls `killBackgroundProcesses` for every package in it. The posted runnable then passes `selectedApps.size()` to `DepthSaveResultActivity.start`. So if three apps come in and the user unticks one, all three are still stopped and the result screen reports 3. With the change, only the two ticked apps are stopped and the count is 2.

The tick state should live in the adapter, because the adapter owns the list and the positions. I plan a `boolean[]` parallel to `apps`, all true at construction, so the default stays "stop everything". I also plan a `getCheckedApps()` that returns the ticked entries in grid order. I considered reading the state back from the check box views. That does not work because RecyclerView recycles cells, so views for off-screen rows may not exist or may show another row. Binding must therefore restore `checked[position]` on every bind. A click listener writes the new state back using `holder.getAdapterPosition()`, skipping `NO_POSITION`. I use `View.OnClickListener` and read `cb.isChecked()`. That avoids setChecked on a recycled view firing a stale change listener, and it needs no new import.

In the click handler, I take a final snapshot of the ticked apps on the UI thread before starting the worker thread. Both the kill loop and the posted runnable then read that one list, so a later tap cannot change the count between killing and reporting. The adapter is only set when the selection is non-empty. When `appList.getAdapter()` is not a `SelectedAppAdapter`, I fall back to `selectedApps`, which keeps the empty-selection path as it is. If the user unticks everything, nothing is killed and the result screen gets 0.

A Robolectric test should build the activity with several apps. It should untick one cell, press the force button, and assert that the started intent for the result screen carries the reduced count. A second case should leave every box ticked and expect the full count, as today.

@@ -97,23 +97,27 @@
             forceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // killBackgroundProcesses is a blocking system call made once per package, so
-                    // it runs off the UI thread. selectedApps is final so that both this thread
-                    // and the posted runnable can read it.
+                    // Only apps still ticked in the grid are stopped and counted; unticked ones
+                    // keep running. killBackgroundProcesses is a blocking system call made once
+                    // per package, so it runs off the UI thread. appsToStop is final so that both
+                    // this thread and the posted runnable can read it.
+                    final List<AppInfo> appsToStop = appList.getAdapter() instanceof SelectedAppAdapter
+                            ? ((SelectedAppAdapter) appList.getAdapter()).getCheckedApps()
+                            : selectedApps;
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            for (int i = 0; i < selectedApps.size(); i++) {
+                            for (int i = 0; i < appsToStop.size(); i++) {
                                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                for (AppInfo appInfo : selectedApps) {
+                                for (AppInfo appInfo : appsToStop) {
                                     am.killBackgroundProcesses(appInfo.packageName);
                                 }
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DepthSaveResultActivity.start(AppBatteryActivity.this, selectedApps.size());
+                                    DepthSaveResultActivity.start(AppBatteryActivity.this, appsToStop.size());
                                     finish();
                                 }
                             });
@@ -130,9 +134,27 @@
      */
     private class SelectedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AppInfo>apps;
+        private boolean[] checked;
 
         public SelectedAppAdapter(List<AppInfo>appList) {
             this.apps = appList;
+            this.checked = new boolean[appList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
+        }
+
+        /**
+         * Apps whose check box is still ticked, in grid order.
+         */
+        List<AppInfo> getCheckedApps() {
+            List<AppInfo> result = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (checked[i]) {
+                    result.add(apps.get(i));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -149,13 +171,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.ck_check_app);
             TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_app_name);
             ImageView imgIcon = (ImageView) holder.itemView.findViewById(R.id.iv_app_icon);
             AppInfo appInfo = apps.get(position);
             tvName.setText(appInfo.getLabel());
             imgIcon.setImageDrawable(PackageUtil.getAppIcon(AppBatteryActivity.this, appInfo.packageName));
+            cb.setChecked(checked[position]);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checked[pos] = cb.isChecked();
+                    }
+                }
+            });
         }
     }
 }
